Only the code that sends a comment learns that it was posted. Another part of the app, such as a screen showing comments, has no way to find out and goes stale. Let one interested party register with the comment service and be told of each successfully posted comment.

PostCommentService is handed out as one shared instance, yet it keeps nothing beyond the static reference to itself. The outcome of a post goes only to the listener supplied with that call. PostCommentDialog passes its own anonymous listener, so anything else that cares about new comments has to be wired through the dialog. Since every post made through the shared instance passes through this class, it is the natural place to offer the notification.

I add a narrow interface, CommentPostedListener, with a single method, and one settable field on the instance. Reusing ResponseListener is tempting, but it would oblige an observer to implement error and authorization callbacks that concern only the sender. I keep one observer rather than a list, because a single interested screen is the need at hand and replacing or clearing it stays trivial. The shared instance lives as long as the process, so a registered screen would be held until it is cleared. Passing null does that, and the setter's comment says so.

The placement of the call matters. The try block also catches a JsonSyntaxException raised by the sender's own onSuccess, as its comment notes. If the observer ran in there, its own parsing error would reach the sender as jsonError after a success. So I notify after the try statement and let the catch branch return first. The sender is therefore always served before the observer.

With a body that maps cleanly, today only the sender's listener hears of it. Afterwards the sender hears first and then the observer receives the same CommentResponse. With a body whose field types do not fit, the sender gets the jsonError text both before and after, and the observer stays silent. With no observer registered, nothing changes for callers. A test should pin down the order on success, the silence on a mapping error, and that null stops the notifications. Callbacks probably arrive on the main thread, so I add no synchronization.

@@ -29,6 +29,20 @@
      */
     private static PostCommentService postCommentService;
 
+    public interface CommentPostedListener {
+        void onCommentPosted(CommentResponse commentResponse);
+    }
+
+    private CommentPostedListener commentPostedListener;
+
+    /**
+     * Registers the one listener told about every successfully posted comment, whoever sent it.
+     * It replaces the previous one and is held until replaced; pass null to clear it.
+     */
+    public void setCommentPostedListener(CommentPostedListener commentPostedListener) {
+        this.commentPostedListener = commentPostedListener;
+    }
+
     public static PostCommentService getInstance() {
         if (postCommentService == null) {
             postCommentService = new PostCommentService();
@@ -58,6 +72,12 @@
                     // Only JsonSyntaxException is mapped to jsonError, including one raised by the
                     // listener's own onSuccess.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
+                }
+                // Outside the try, so an error raised here is not reported to the sender as
+                // jsonError.
+                if (commentPostedListener != null) {
+                    commentPostedListener.onCommentPosted(commentResponse);
                 }
             }
 
